A picked time is always shown on its button in 24-hour form, such as "19:30" or "00:05". A screen meant for people who read a 12-hour clock has no way to ask for anything else, so its users have to convert the time in their heads. Let whoever sets up the time button choose a 12-hour display, giving "7:30 PM" and "12:05 AM" for those two times. The stored value must remain minutes since midnight in either form, and every place that does not ask for the new display must keep showing what it shows today.

When a time is picked, the callback does two things: it stores the time as minutes since midnight in `sArr[0]`, and it sets the button text through one fixed pattern, `"%02d:%02d"`, with the hour and minute exactly as they arrive. The storing half is independent of how anyone likes to read a clock. The showing half is not, and it has 24-hour reading built into the pattern. Nothing in the two objects the adapter is constructed with can influence that, so a caller that wants another display has no lever at all.

Two inputs make the gap concrete. For hour 19 and minute 30, the present lines store 19*60+30 = 1170 and show "19:30". For hour 0 and minute 5, they store 5 and show "00:05". With a 12-hour display chosen, the stored numbers are still 1170 and 5, but the button reads "7:30 PM" and "12:05 AM". Without that choice, both the numbers and the texts are exactly what they are now.

The choice has to be made when the adapter is built, because the callback only receives an hour and a minute and its signature belongs to `TimeSetListener`. I therefore want a final boolean next to `receiver` and `argument`, set once in the constructor. The existing two-argument constructor sets it to false, so code that builds adapters today compiles unchanged and gets the 24-hour text. `ThisValueProvider`, which takes an `ActionAdapter` and keeps it as its source, is unaffected too, since the type and its two public fields stay as they are.

For the new constructor I prefer real types over two more `Object` parameters. The header already warns that a mismatch between the objects and the callback ends in a `ClassCastException`. A clock setting only means something for the picked-time task, so the constructor that accepts it can ask for a `short[]` and a `Button` directly. That makes it impossible to pass the setting along with, say, an executor, and the compiler reports swapped arguments instead of the callback failing later. The general constructor has to stay untyped because it serves the other tasks as well.

I considered reading the device's own 12-hour or 24-hour preference inside the callback. That would change the text on existing screens for anyone whose device is set to 12-hour, without their caller having asked for it, and it would tie the label to a setting the picker itself may not follow. A caller that wants to respect the device preference can look it up and pass the answer in. Keeping the adapter ignorant of where the choice comes from also makes the callback easy to test.

The arithmetic has two places where it is easy to slip. Taking the hour modulo 12 gives 0 for both midnight and noon, while a 12-hour clock shows 12 for both, so a zero has to become 12. The marker must be decided from the original hour, not the reduced one: below 12 is AM, and 12 or above is PM. So hour 0 gives "12:05 AM" at five past, and hour 12 on the hour gives "12:00 PM" with 720 stored. This assumes hours from 0 to 23, which is probably all a picker delivers; I state that range in the comment and add no check for it.

For the pattern, I pad the minutes but not the hour in the 12-hour form, because "7:05 AM" is the usual way to write it, whereas the 24-hour form keeps its leading zero. Both forms stay on `Locale.US`, for the reason the present comment gives: the digits remain ASCII. The markers are plain "AM" and "PM" for the same consistency. Localised markers would be a separate decision, and mixing them with fixed ASCII digits would look odd in some languages.

The formatting moves into a small private method that takes the hour and the minute and returns the text. Leaving both branches in the callback would bury the one line that matters for data, the store into the array, among display details. The comment about the locale and the padding goes with the 24-hour pattern it describes, and the header gains a sentence saying which form is the default, since that summary is where a reader learns what each task does.

A test should pin down both halves together. With the two-argument constructor, 7 and 5 must still give "07:05" and store 425. With the 12-hour display, the same input gives "7:05 AM" and the same 425. The boundary hours deserve their own cases: 0, 11, 12 and 23, which should show 12 AM, 11 AM, 12 PM and 11 PM respectively. It is also worth asserting that passing false to the new constructor matches the old one exactly, so the two ways of building a 24-hour button cannot drift apart.

@@ -3,7 +3,8 @@
  * and argument to the types it needs. Which callback may be called therefore depends on the
  * objects the instance was built with; a mismatch throws ClassCastException. The callbacks cover
  * four tasks: linking a complication drawable to its host, storing and showing a picked time,
- * starting completer work on an executor, and advancing a frame scheduler one step.
+ * starting completer work on an executor, and advancing a frame scheduler one step. The picked
+ * time is shown on a 24-hour clock unless the instance was built to show a 12-hour one.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 public final class ActionAdapter implements Invalidator, StepCondition, TimeSetListener, Producer2 {
     public final Object receiver;
     public final Object argument;
+    // Only read when showing a picked time; the other callbacks ignore it.
+    private final boolean twelveHourClock;
 
     public ActionAdapter(Object obj, Object obj2) {
         this.receiver = obj;
         this.argument = obj2;
+        this.twelveHourClock = false;
+    }
+
+    /**
+     * Builds an adapter for the picked-time task only, so the types are fixed here.
+     *
+     * @param minutesOfDay receives the picked time in its first element, as minutes since midnight
+     * @param button shows the picked time
+     * @param twelveHourClock true to show "7:30 PM", false to show "19:30"; the stored value is
+     *     the same either way
+     */
+    public ActionAdapter(short[] minutesOfDay, Button button, boolean twelveHourClock) {
+        this.receiver = minutesOfDay;
+        this.argument = button;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -46,9 +64,8 @@
         // Stores the time as minutes since midnight, with num as hours and i as minutes: 7 and 30
         // give 7*60+30 = 450.
         sArr[0] = (short) (num.intValue() * 60 + i);
-        // Locale.US keeps the digits ASCII, and %02d pads each part to two digits, so 7 and 5 show
-        // as "07:05".
-        textView.setText(String.format(Locale.US, "%02d:%02d", num, Integer.valueOf(i)));
+        // Only the text depends on the chosen clock; the stored minutes do not.
+        textView.setText(formatTime(num.intValue(), i));
     }
 
     @Override
@@ -84,4 +101,20 @@
         }
         return z;
     }
+
+    // Expects hours from 0 to 23. Locale.US keeps the digits ASCII in both forms.
+    private String formatTime(int hours, int minutes) {
+        if (!twelveHourClock) {
+            // %02d pads each part to two digits, so 7 and 5 show as "07:05".
+            return String.format(Locale.US, "%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes));
+        }
+        // Midnight and noon both leave 0 here, and a 12-hour clock shows 12 for each of them.
+        int shownHour = hours % 12;
+        if (shownHour == 0) {
+            shownHour = 12;
+        }
+        String marker = hours < 12 ? "AM" : "PM";
+        // The hour is not padded, so 7 and 5 show as "7:05 AM".
+        return String.format(Locale.US, "%d:%02d %s", Integer.valueOf(shownHour), Integer.valueOf(minutes), marker);
+    }
 }
